When something goes wrong in the home page's lecture covers, the adapter leaves nothing useful in logcat. A blank cover, an image view that was never bound, a tap with no listener, and a tap whose position no longer matches the caller's list all pass silently or end in a bare NullPointerException. We want log messages that name the problem and, where a row is concerned, its position. Healthy rows and taps should stay quiet. Behaviour must not change: the same calls, the same positions reported, the same exceptions.

The adapter does very little, which is why its failures are hard to read. It fetches an entry by position, passes the cover URL to ShowImageUtils, and on a tap hands the view and position to mOnSelectListener. None of those steps says anything when its input is bad. I want each bad input to be named where the adapter still knows the row, because further along that context is gone.

The cover is the simplest case. If getLectureCoverUrl() returns null or an empty string, the value goes straight to the image helper, and whoever looks at a blank tile cannot tell whether the server sent no URL or the download failed. Suppose the third of five entries has an empty URL. Today nothing is recorded by this class. With the change, binding it writes a warning with position 2 and item count 5, then makes the same helper call. A null entry is a harder failure, since the getter call on it throws, so that gets an error message first and then throws just as it does now.

The tap is more interesting, because the position is captured when the row is bound, while listData is the caller's own list held by reference. The find page's fragment builds the adapter with its listLecture, so the adapter does not control when that list changes. Two kinds of drift follow. An item inserted above with notifyItemInserted moves existing rows without necessarily rebinding them, and a list shortened without any notification leaves old rows on screen.

Take the insertion first. A row bound at 0 is pushed to 1 by a new entry at the top. Tapping it still reports 0, which is now a different lecture, and nothing hints at why the wrong one opens. The new check compares the bound position with holder.getAdapterPosition() and warns that the row was bound at 0 and is now at 1. For the other kind, take a list cut from five entries to three with no notification. The row bound at 4 still believes it is at 4, so that comparison finds nothing. That is why I also compare the bound position with listData.size(): 4 is past the end of a list of 3, and the warning says so before the listener probably trips over the index.

It is tempting to report getAdapterPosition() to the listener and be done. I am leaving that alone. It would change what the callback receives, its documentation promises the index the row was bound with, and between a data-set notification and the next layout the method returns NO_POSITION, which callers would have to learn to handle. That same value needs its own wording in the log, since "now at -1" would mislead, so a tap in that window is described as having no adapter position.

A missing listener already throws a NullPointerException on tap, and the comment beside the call says so. I keep the exception, since swallowing it would turn a loud mistake into a dead button. An error is logged just before it, giving the position and stating that no OnSelectListener is set. On the setter side, passing null gets a warning, because that is the moment the later crash is really caused, and swapping one listener for a different one gets a debug line. The first registration, and setting the same object again, stay silent.

The holder needs attention as well. lectureImg carries no binding annotation, and ButterKnife.bind only fills annotated members, so as the class stands I expect the field to be null after the constructor runs, and the setOnClickListener call on it would then throw. Repairing that means knowing the image's id in item_home_videolecture, which I would have to check in the layout, and it is a behaviour fix rather than a diagnostic one. What belongs here is an error straight after bind that names the field and the layout, so the cause appears in the log ahead of the exception. The binding deserves its own follow-up, and until it is made the tap messages are unlikely to be reached.

On volume, only anomalies log on the scrolling path, so a healthy list adds no output while it binds. The cover warning repeats each time a bad row is rebound, which I accept, as remembering past warnings would add state for little gain. I leave the URL itself out of every message, because position and count are enough to find the entry.

One thing to check is whether the list is ever shown through a wrapping adapter that adds header rows. getAdapterPosition() would then include the headers and every tap would warn. Probably it is a plain RecyclerView, but it is worth confirming.

Tests with a captured log should pin the drift cases, 0 against 1 and 4 against a size of 3, and assert that the listener still receives 0 and 4. They should also assert that a tap with no listener logs an error and still throws, and that an ordinary bind and tap log nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class HomeLectureAdapter extends RecyclerView.Adapter<HomeLectureAdapter.MyHolder> {
 
+    private static final String TAG = "HomeLectureAdapter";
+
     private Context context;
     /**
      * Package-private and held by reference, so the item count follows the caller's list.
@@ -45,12 +49,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         VideoLectureListBean.DataBean.ContentBean contentBean = listData.get(position);
+        if (contentBean == null) {
+            Log.e(TAG, "Lecture entry is null at position " + position
+                    + ", item count " + listData.size());
+        } else if (TextUtils.isEmpty(contentBean.getLectureCoverUrl())) {
+            Log.w(TAG, "Lecture has no cover URL at position " + position
+                    + ", item count " + listData.size());
+        }
         ShowImageUtils.showImageView(context,contentBean.getLectureCoverUrl(), holder.lectureImg);
         holder.lectureImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTapProblems(holder, position);
                 // mOnSelectListener is read at tap time, so a listener set after binding still
                 // gets taps. If none is set, this throws NullPointerException.
                 mOnSelectListener.itemClickListener(view,position);
@@ -63,6 +75,31 @@
         return listData.size();
     }
 
+    /**
+     * Logs anything wrong with a tap before it is reported. The listener gets the position the row
+     * was bound with, while listData belongs to the caller, so the two can drift apart. This only
+     * logs; the tap is still reported with boundPosition.
+     */
+    private void logTapProblems(MyHolder holder, int boundPosition) {
+        int itemCount = listData.size();
+        if (mOnSelectListener == null) {
+            Log.e(TAG, "Lecture tapped at position " + boundPosition
+                    + " but no OnSelectListener is set");
+        }
+        if (boundPosition >= itemCount) {
+            Log.w(TAG, "Tapped lecture position " + boundPosition
+                    + " is past the end of the list, item count " + itemCount);
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped lecture was bound at position " + boundPosition
+                    + " and has no adapter position now");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tapped lecture was bound at position " + boundPosition
+                    + " and is now at " + currentPosition);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         RoundCornerImageView lectureImg;
@@ -70,6 +107,10 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (lectureImg == null) {
+                Log.e(TAG, "lectureImg was not bound from item_home_videolecture,"
+                        + " showing this row will fail");
+            }
         }
     }
 
@@ -87,6 +128,11 @@
      * field on each tap.
      */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
+        if (onSelectListener == null) {
+            Log.w(TAG, "OnSelectListener set to null, lecture taps will fail until one is set");
+        } else if (mOnSelectListener != null && mOnSelectListener != onSelectListener) {
+            Log.d(TAG, "OnSelectListener replaced by a different one");
+        }
         mOnSelectListener = onSelectListener;
     }
 }
